The logic that turns a list of products into a list of unique devices is written out in full twice, picked by the instance's mode, although both versions give the same result. Anyone changing the rule must change it in two places, and missing one would make the two shared filters disagree unnoticed. We want one definition of the rule that every instance uses, whatever its mode, and it should go through the products only once. Callers must notice nothing: same devices, same order, same failure on a null list. The comments should describe the simpler behaviour.

distinctDevices opens with a switch on mode, and its two arms contain the same statements. Each checks the list for null under the name "products", copies every product's device into an ArrayList called devices, then walks that copy and keeps a device only when seenIds accepts its id. The only difference is that the case 0 arm carries the explanatory comments. The mode therefore decides which copy runs and never what comes back, and the method's own comment says as much.

That is a maintenance trap more than a present bug. If someone later changes how a device counts as a duplicate, for example by keeping the last one instead of the first, they have to notice the second arm and repeat the work there. Nothing in the code would fail if they forgot. DEVICE_FILTER and DEVICE_FILTER_SECOND are each used directly through distinctDevices on a stream of products, so a half-made change would show up as two streams quietly applying different rules.

The simplest cure is to stop consulting mode in distinctDevices and leave one body. I considered moving the shared statements into a private helper called from both arms, but that would keep a switch whose arms are identical, which is the very thing that misleads a reader. The default arm already serves every mode other than 0, so a direct call on ERROR_HANDLER gets the dedup today. With no switch it still does, and I want the class comment to say so, since it is otherwise a surprising property of an instance with that name.

While rewriting the body I also want to drop the intermediate list. The present code fills devices with one entry per product only to iterate it immediately afterwards and throw it away. Reading the device and testing its id in the same loop gives the same answer with one walk and one list fewer. collectionSizeOrDefault is used only to presize that temporary list, so the CollectionsKt import goes with it. The result list is created with the default capacity now, and I leave that as it is, because the number of unique devices is not known in advance.

Take products whose device ids are 7, 3, 7. At present devices ends up holding three entries, then the second loop accepts 7, accepts 3 and rejects the last 7, so the result is the first product's device followed by the second's. In the single loop, seenIds.add returns true for 7, true for 3 and false for the second 7, and distinct receives the same two objects in the same order. An empty list gives a new empty list both ways.

Null handling needs care because it is part of what callers can observe. The not-null check stays the first statement of distinctDevices itself, with the same "products" argument, so a null list still fails there before anything else happens. A null product still throws a NullPointerException when its device is requested. A product whose device is null currently gets through the copying loop and throws when the second loop asks for the id; in the single loop it throws as soon as that product is reached. The exception type is the same and no partial result escapes in either case, so I see no difference worth preserving.

One subtle shift is that getProductDevice and getProductDeviceId are now called alternately, where today all the devices are fetched before any id is read. That matters only if one of those getters has side effects. They are probably plain accessors on data objects, so I accept it. I keep an explicit cast to ProductDevice, as the present code casts before reading the id, so the code relies on no more about the getter's declared type than it does now.

In invoke, modes 0 and 1 each have their own return of the same distinctDevices call. Letting the two labels share one return says the same thing more plainly. I keep the mode field, the constructor argument and all three constants as they are: invoke still needs mode to separate the dedup from the branch that casts to Throwable and returns Unit, and the constants are names other code depends on. The return type also stays a raw List, because callers cast the result to a list of ProductDevice themselves and that has to keep compiling without fuss.

Three comments need attention. The one on mode says both invoke and distinctDevices read it, which stops being true. The one on distinctDevices talks about both branches, which no longer exist. The remark about mode 1 reaching the default arm disappears along with that arm. The explanation of why HashSet.add drops later devices, including the 7, 3, 7 example, is still accurate and useful, so it moves into the single loop.

A test should run the same product list through all three shared instances with distinctDevices and expect equal results, using ids 7, 3, 7 and checking that the first device with id 7 is the one kept, by identity. It should also confirm that invoke on the first two instances gives that same list, that an empty input returns an empty list, that the input list is left unmodified, and that a null list is still rejected. Those cases pin down everything a caller can see while leaving the loop free to change again.

@@ -3,7 +3,8 @@
  * device id, in list order. Each instance is a one-argument function object, and its mode chooses
  * what invoke does. Modes 0 and 1 both run that device dedup, and any other mode casts the
  * argument to a Throwable and returns kotlin Unit. The three shared instances hold modes 0, 1 and
- * 2.
+ * 2. The mode matters to invoke only: a direct call to distinctDevices runs the dedup on every
+ * instance.
  */
 package app.deeplink.events;
 
@@ -19,14 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class DeviceFilterFunction extends j_2 implements l_2 {
     public static final DeviceFilterFunction DEVICE_FILTER = new DeviceFilterFunction(0);
     public static final DeviceFilterFunction DEVICE_FILTER_SECOND = new DeviceFilterFunction(1);
     public static final DeviceFilterFunction ERROR_HANDLER = new DeviceFilterFunction(2);
     /**
-     * Set once in the constructor and read by both invoke and distinctDevices to pick a branch.
+     * Set once in the constructor and read by invoke to pick a branch.
      */
     public final int mode;
 
@@ -39,7 +39,6 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                return distinctDevices((List) obj);
             case 1:
                 return distinctDevices((List) obj);
             default:
@@ -49,49 +48,23 @@
     }
 
     /**
-     * Both branches give the same result, a new list of unique devices. A null list throws from
-     * the not-null check before any work is done.
+     * Returns a new list with the first device seen for each device id, in list order, whatever
+     * the mode of this instance. A null list throws from the not-null check before any work is
+     * done.
      */
     public final List distinctDevices(List list) {
-        switch (this.mode) {
-            case 0: {
-                // Collects the product devices, keeping the first one per device id.
-                Intrinsics.checkNotNullParameter(list, "products");
-                // Presized to the list size when the argument is a Collection, otherwise to 10, so
-                // the first loop never has to grow the array.
-                ArrayList devices = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Product product : (Iterable<Product>) list) {
-                    devices.add(product.getProductDevice());
-                }
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                for (Object device : devices) {
-                    // HashSet.add returns false for an id already seen, so later devices with that
-                    // id are dropped. For example, products with device ids 7, 3, 7 give the
-                    // devices for 7 and 3, in that order.
-                    if (seenIds.add(((ProductDevice) device).getProductDeviceId())) {
-                        distinct.add(device);
-                    }
-                }
-                return distinct;
-            }
-            // Mode 1 reaches this branch through invoke. A direct call with any other mode lands
-            // here too.
-            default: {
-                Intrinsics.checkNotNullParameter(list, "products");
-                ArrayList devices = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Product product : (Iterable<Product>) list) {
-                    devices.add(product.getProductDevice());
-                }
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                for (Object device : devices) {
-                    if (seenIds.add(((ProductDevice) device).getProductDeviceId())) {
-                        distinct.add(device);
-                    }
-                }
-                return distinct;
+        Intrinsics.checkNotNullParameter(list, "products");
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Product product : (Iterable<Product>) list) {
+            ProductDevice device = (ProductDevice) product.getProductDevice();
+            // HashSet.add returns false for an id already seen, so later devices with that id are
+            // dropped. For example, products with device ids 7, 3, 7 give the devices for 7 and 3,
+            // in that order.
+            if (seenIds.add(device.getProductDeviceId())) {
+                distinct.add(device);
             }
         }
+        return distinct;
     }
 }
